The app can push exactly one event to a web page over the bridge: the sys:init message sent when a page finishes loading. An activity that wants to tell its page about something later, such as a changed setting, has no supported way to do so, and cannot tell whether the page is ready to listen. Let callers of the web view client send a named event with optional JSON data at any time. Events sent too early should wait and arrive after sys:init, in the order they were sent. Existing sys:init messages and call replies must stay as they are.

Today the knowledge of how to push an event sits inside the page-finished handling. It fills a CallResult with success set, msgType "event", eventName "sys:init" and the init data as a string, then loads a javascript: URL that hands the JSON to `_handleMessageFromApp`. The name is a literal and the object is a local, so nothing outside that spot can reuse any of it. The reply to a page's own call formats the same URL a second time, but that only answers something the page asked for.

What is missing is a way for the hosting activity to start the conversation. WebBrowserActivity keeps its client in a `webClient` field and already calls `setUrl` on it, so a public method on the client is a natural place for this. LightAppActivity passes its client straight to `setWebViewClient`, so it would have to keep a reference before it could use the feature. Nothing in either activity has to change for the code to keep compiling.

Timing is the harder half. A page can only take an event after sys:init, and the activity has no view of that moment. The comment on `pageStarted` says the flag is set on each page start and cleared once sys:init is sent, so it already carries the signal I need. `bridgeEnabled` by itself is too weak, because it probably remains on from the previous page while another whitelisted one is loading, and an event sent then would go to a page that is about to disappear. I therefore send at once only when `bridgeEnabled` is true and `pageStarted` is false, and put the event in a list otherwise.

The list is emptied right after sys:init goes out and `pageStarted` is cleared, so the page always sees the init first and then the held events in call order. I considered returning false from the method when the page is not ready, but that would push a retry loop into every activity, and the activity does not know when to retry. Dropping early events silently would be worse, since a call made right after starting a load is the obvious use.

Take an event named "user:changed" with data {"id":7}. If an activity wants to send it today, the client offers no call for it, and a finished page receives sys:init and nothing else from this block. With the new method, the same event sent while the page is loading is held, and the page then gets sys:init followed by user:changed with that data. Sent after the init, it goes out immediately and the list stays empty. With null data the event carries "{}", so the page receives an empty object and I do not depend on how `toJsonString` treats a null field.

The data is turned into a string when the method is called, not when the event leaves the list. A caller that reuses or alters its JSONObject while the page loads therefore does not change an event already sent. The branch for a page that is not whitelisted only turns the bridge off, and I leave it so: held events stay in the list until a whitelisted page gets its init. That can mean an event reaches a later page than the caller had in mind, which is why the method's comment states the rule.

With a third sender coming, I move the URL formatting into one private method and use it for call replies, sys:init and new events alike. The event fields move into another small private method along with their comment. The format string and the field values are unchanged, so both existing messages keep their content. The new method has to run on the UI thread, because it calls `loadUrl` directly and the list is not synchronised; replies already get there through their own Runnable.

A test should record the URLs loaded on a WebView. It should pin that two events sent before the page finishes arrive after sys:init in call order and exactly once, that an event sent afterwards goes out straight away, and that one sent while a second page is loading waits for that page's init. It should also check that null data yields an empty object, and that the sys:init text is the same as before.

@@ -47,6 +47,10 @@
      * the same load does not send the init again.
      */
     private boolean pageStarted = false;
+    /**
+     * Events given to sendEvent before the page was ready for them, in call order.
+     */
+    private final List<CallResult> pendingEvents = new ArrayList<CallResult>();
     /**
      * Last URL left for WebView to load itself, or the value given to setUrl.
      */
@@ -142,7 +146,7 @@
                                         ((Activity) view.getContext()).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                view.loadUrl(String.format("javascript:KoudaiJSBridge._handleMessageFromApp(%s)", result.toJsonString()));
+                                                postToBridge(view, result);
                                             }
                                         });
                                     }
@@ -226,14 +230,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With msgType event, toJsonString writes __eventname sys:init and no callback id.
-                CallResult result = new CallResult();
-                result.success = true;
-                result.msgType = "event";
-                result.eventName = "sys:init";
-                result.params = init.toString();
-                view.loadUrl(String.format("javascript:KoudaiJSBridge._handleMessageFromApp(%s)", result.toJsonString()));
+                postToBridge(view, createEvent("sys:init", init.toString()));
                 pageStarted = false;
+                // Held events follow sys:init, so the page always sees the init first.
+                for (CallResult event : pendingEvents) {
+                    postToBridge(view, event);
+                }
+                pendingEvents.clear();
             } else {
                 bridgeEnabled = false;
             }
@@ -253,6 +256,36 @@
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         // The form is resent every time WebView asks, without prompting the user.
         resend.sendToTarget();
+    }
+
+    /**
+     * Sends an app event to the page through the bridge. An event sent before the page has got
+     * sys:init is held until a whitelisted page gets it. Call this on the UI thread.
+     *
+     * @param params event data, or null to send an empty object
+     */
+    public void sendEvent(WebView view, String eventName, JSONObject params) {
+        CallResult event = createEvent(eventName, params != null ? params.toString() : "{}");
+        // bridgeEnabled alone is not enough: it stays on while the next whitelisted page loads.
+        if (bridgeEnabled && !pageStarted) {
+            postToBridge(view, event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private CallResult createEvent(String eventName, String params) {
+        // With msgType event, toJsonString writes the name as __eventname and no callback id.
+        CallResult event = new CallResult();
+        event.success = true;
+        event.msgType = "event";
+        event.eventName = eventName;
+        event.params = params;
+        return event;
+    }
+
+    private void postToBridge(WebView view, CallResult message) {
+        view.loadUrl(String.format("javascript:KoudaiJSBridge._handleMessageFromApp(%s)", message.toJsonString()));
     }
 
     public void setUrl(String pendingUrl) {
